An issue report always carries the last 20 actions and the last 20 screens, and nothing can change that. For a problem that builds up over a long session, 20 actions may not reach back to its start, while another installation may want less history in its reports or none at all.

Let the settings `issueActionLimit` and `issueScreenLimit`, kept beside `issueUploadUrl`, each give the number of latest entries to send, with 0 meaning none. Without a usable value the report must stay as it is today, and a bad or unreadable limit must never prevent a report.

`generateIssueId` fills the "Actions" and "Screens" entries with `takeLast(20).joinToString()` on `actionNames` and `screenHistory`. The number 20 is written into both calls, so nobody can get a longer or shorter history without changing the code. The upload already has a precedent for configuration: `uploadRequest` reads `issueUploadUrl` from the "firebase-manager-lib-android" data store and falls back to a default when it is absent. The two limits belong in the same store, read in the same way.

I want two settings and not a single shared one, because the two lists probably grow at different rates. A user can trigger many actions on one screen, so somebody who needs 100 actions does not necessarily want 100 screens. Passing the limits as parameters of `generateIssueId` would be the other obvious route, but `FirebaseManagerImpl` calls it with only the exception and the trackers. Extra parameters would just move the question of where the numbers come from into that class. With settings, that call stays exactly as it is.

The store lookup is currently written out inside `uploadRequest`. Repeating the store name and the key construction for the limits would invite the copies to drift apart, so I move the lookup into a small private function, `issueSetting`, which returns the string or null. `uploadRequest` then keeps only its own default after the `?:`, and the address it ends up with is the same as before. I keep the limits as strings too, since `stringPreferencesKey` is what the file already uses, and a string leaves the decision about malformed input to this code.

That decision sits in `historyLimit`, which takes the raw string and returns a number. It trims, parses with `toIntOrNull`, accepts only values of 0 or more, and otherwise returns 20. The check for negative numbers matters because `takeLast` throws an `IllegalArgumentException` for a negative count, and a typing mistake in a setting must not cost the whole report. I accept 0 deliberately: `takeLast(0)` gives an empty list, so the entry is still recorded, with an empty value.

Reading the store also introduces a new way to fail before the upload starts. `AnalyticsState.context()` uses `requireNotNull`, and the store read itself could throw. `generateIssueId` promises a `Result`, so an exception escaping from this step would be a poor surprise for its caller. I therefore wrap the limit lookup in `runCatching` and treat a failure as an unset limit. I do not do this for the upload address, where an error should still surface as it does now.

Take 35 recorded actions, `a1` to `a35`. Today the entry always holds `a16` to `a35`. With `issueActionLimit` unset, or set to "abc" or "-3", it still does. With "50" it holds all 35, because `takeLast` simply returns the whole list when the count exceeds the size. With "5" it holds `a31` to `a35`, and with "0" it is an empty string. The screens follow `issueScreenLimit` alone, so "5" for actions leaves up to 20 screens in place.

I set no upper bound, since whoever raises the limit is asking for a bigger report; whether `UserDataManager` or the receiving server shortens very long values still has to be checked. Tests should pin down `historyLimit` for null, "abc", "-3", "0", "50" and " 50 ", which needs no Android context. One further test should set only one of the two limits and confirm that the other list keeps its 20 entries.

@@ -11,7 +11,8 @@
 
 /**
  * What an issue report carries: the settings, the recent actions and screens and the trackers'
- * data; the upload of a report gives its issue id.
+ * data; the upload of a report gives its issue id. The "issueActionLimit" and "issueScreenLimit"
+ * settings say how many of the latest actions and screens it carries (default: 20 of each).
  */
 internal class AnalyticsState {
     val actionNames = mutableListOf<String>()
@@ -22,12 +23,30 @@
 
     suspend fun generateIssueId(e: Throwable?, trackers: Set<AnalyticsTracker>): Result<String> {
         trackers.forEach { onSetting(it.javaClass.simpleName, it.report().toString()) }
-        onSetting("Actions", actionNames.takeLast(20).joinToString())
-        onSetting("Screens", screenHistory.takeLast(20).joinToString())
+        onSetting("Actions", recentNames(actionNames, "issueActionLimit"))
+        onSetting("Screens", recentNames(screenHistory, "issueScreenLimit"))
         return userDataManager.generateIssueId(e, userDataManager.userDataKeys.toSet())
     }
 
+    /**
+     * The latest of the names, as many as the limit setting says; a setting that cannot be read
+     * counts as not set, so that it never stops a report.
+     */
+    private fun recentNames(names: List<String>, limitName: String): String {
+        val setting = runCatching { issueSetting(limitName) }.getOrNull()
+        return names.takeLast(historyLimit(setting)).joinToString()
+    }
+
     companion object {
+        private const val DEFAULT_HISTORY_LIMIT = 20
+
+        /**
+         * The number of entries a limit setting asks for, 0 for none; the default if the setting
+         * is missing, negative or not a number.
+         */
+        fun historyLimit(setting: String?): Int =
+            setting?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: DEFAULT_HISTORY_LIMIT
+
         fun context(): Context = requireNotNull(AppHost.instance).localizedContext
     }
 }
@@ -41,12 +60,18 @@
 }
 
 /**
+ * The value of a setting for issue reports, null if it is not set.
+ */
+private fun issueSetting(name: String): String? =
+    DataStoreProvider.getDataStore(AnalyticsState.context(), "firebase-manager-lib-android")
+        .snapshot()[stringPreferencesKey(name)]
+
+/**
  * Posts the report to the "issueUploadUrl" setting (default: this machine's stand-in server) and
  * answers the id the server gives it.
  */
 internal fun uploadRequest(data: String): String {
-    val url = DataStoreProvider.getDataStore(AnalyticsState.context(), "firebase-manager-lib-android")
-        .snapshot()[stringPreferencesKey("issueUploadUrl")] ?: "http://localhost:8080/issues"
+    val url = issueSetting("issueUploadUrl") ?: "http://localhost:8080/issues"
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
         connection.requestMethod = "POST"
